When WelcomeActivity is recreated, for example after a rotation or a switch to dark mode, the logo, footer and title vanish and fade in again from fully transparent, even if they were already completely visible. On a splash screen this looks like a flicker or a second launch.

A recreated splash should carry on from the point the fade had reached, and if the fade had already finished, the three views should simply be there. This must also hold when the activity is recreated several times in a row. A fresh start keeps the fade it has today, 500 ms from transparent to opaque.

The splash fade is driven by one AlphaAnimation, fadeIn, which goes from 0f to 1f and is shared by splashImage, footerImage and titleText. onCreate fetches it, gives it a duration of 1500, later overwrites that with 500, and calls startAnimation on each of the three views. None of this looks at the bundle that onCreate receives, so a first launch and a recreation take exactly the same path.

That is the cause of the flicker. fadeIn is an instance property, so every new WelcomeActivity builds a new animation that starts at alpha 0. When the system destroys and recreates the activity on a configuration change, the new instance knows nothing about how far the old one had got. It starts over, and views that were opaque a moment earlier turn invisible and come back over half a second.

The smallest remedy would be to start the animation only when bundle is null. That cures the case where the fade has finished, but it trades one jump for another when the activity is recreated in the middle of the fade, because views at a low alpha would snap to full opacity. The task asks for the fade to carry on, so the new instance needs to know the position, not just whether it is a recreation.

Saved instance state is the right carrier for that position. It reaches onCreate as the bundle, it belongs to this one activity, and it also survives the process being killed while the splash is in the background. A static field would survive a rotation too, but it would also leak into a later, unrelated launch in the same process, and that launch must show the full fade. So I override onSaveInstanceState, call the super implementation, and store the elapsed time of the fade in milliseconds.

To resume, I keep the same 0f to 1f animation and set its startOffset to the negative of the elapsed time. Animation adds the offset to its start time when it works out its progress, so a negative value makes the first frame land part of the way through. The alternative is an animation that starts from the saved alpha and runs for the remaining time, but the default easing would then begin afresh from that alpha and the speed would change visibly. With the offset, the curve is the one the user was already watching.

Elapsed time is the current animation time minus startTime minus startOffset. I take the current time from AnimationUtils.currentAnimationTimeMillis, which shares the uptime clock that view animations are drawn with. Subtracting the negative offset adds back what earlier instances had played, which is what makes repeated recreation work. If an instance resumes at 200 ms and is recreated 100 ms after its first frame, it stores 300, not 100.

One case needs separate handling. Until the first frame is drawn, startTime still holds START_ON_FIRST_FRAME, which is a marker and not a time, and doing arithmetic on it would produce a huge elapsed value. In that state the instance has played nothing itself, so the answer is just the amount carried over, the negated startOffset. The same branch covers an instance that was restored after the fade had finished: it never starts the animation, so startTime keeps the marker, and the stored value remains the full 500. For this reason I set the offset on every onCreate, even when no animation follows.

Both ends are clamped to the range from 0 to the fade duration. At the top, startTime does not change when the fade ends, so the raw difference keeps growing for as long as the splash is open, and anything past 500 means the same thing: finished. At the bottom, the clamp covers a clock reading slightly behind the frame time. The value read from the bundle gets the same clamp, and a saved state without the entry yields 0, which plays the whole fade.

Take a recreation 200 ms into the fade. Under the present lines the new instance begins at alpha 0 and needs another 500 ms. Under the new lines it reads 200, sets startOffset to -200, and draws its first frame at a progress of 0.4, which the default interpolator turns into an alpha of roughly 0.35, with 300 ms left to run. Take a recreation two seconds after launch instead. Today the views disappear and fade in again; with the change the stored value is 500, startAnimation is not called, and the views are set to VISIBLE at full opacity. On a fresh start bundle is null, the offset is 0, and the fade takes 500 ms as before.

The clamp and the check for a finished fade both depend on the duration, so it has to be a single value. At present onCreate sets 1500 and then replaces it with 500 before any view starts, so only 500 ever takes effect. I give fadeIn that duration where it is created, from one constant, and the 1500 goes away with no visible difference. The comment on fadeIn also has to mention the offset, since that is now shared by the three views as well.

The visibility assignments stay unconditional, because the views must be shown whether or not the animation runs. The welcomeLaunchTask call still runs on every onCreate. How long it keeps the splash open after a recreation is a separate matter that I leave alone. The extra comparison in app.onboarding2 that tests whether an activity is a WelcomeActivity is not affected either.

A test should pin down four cases through ActivityScenario. A fresh launch attaches the animation to all three views with a start offset of 0. A recreation during the fade attaches it with a negative offset no larger in size than 500. A recreation after the fade leaves the views visible with no animation attached. A second recreation straight after that still attaches none, which guards the branch for the unstarted animation.

@@ -21,6 +21,8 @@
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
+import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -59,10 +61,13 @@
     private var footerImage: ImageView? = null
     private var titleText: TextView? = null
     /**
-     * One animation instance is shared by all three views, so changing its duration changes it for
-     * each of them.
-     */
-    private val fadeIn: AlphaAnimation = AlphaAnimation(0f, 1f)
+     * One animation instance is shared by all three views, so its duration and start offset apply
+     * to each of them. The offset is 0 on a fresh start and minus the time already played after a
+     * recreation.
+     */
+    private val fadeIn: AlphaAnimation = AlphaAnimation(0f, 1f).apply {
+        duration = FADE_IN_DURATION_MS
+    }
 
     lateinit var stateHolder: AdTrackingManager
 
@@ -132,10 +137,12 @@
 
         setTheme(R.style.Theme_RBXProject)
 
-        // Fade-in animation shared by the splash views
-        val animation = fadeIn.apply {
-            duration = 1500
-        }
+        // A recreated activity picks the fade up where the previous instance left it; a fresh start
+        // has no saved position and begins at 0.
+        val fadeElapsed = (bundle?.getLong(KEY_FADE_IN_ELAPSED) ?: 0L)
+            .coerceIn(0L, FADE_IN_DURATION_MS)
+        // Set even when the fade is already over, because fadeInElapsed reads the offset back.
+        fadeIn.startOffset = -fadeElapsed
 
         // The flag is true until onboarding is completed and false from then on.
         if (!sharedPreferencesManager.isOnboardingCompleted()) {
@@ -148,14 +155,14 @@
         footerImage = findViewById(R.id.footer)
         titleText = findViewById(R.id.title)
 
-        // This replaces the 1500 ms set above before any view starts, so the fade runs for 500 ms.
-        animation.duration = 500
-
-        splashImage?.startAnimation(animation)
+        // Once the fade has played to its end, a recreated activity shows the views right away.
+        if (fadeElapsed < FADE_IN_DURATION_MS) {
+            splashImage?.startAnimation(fadeIn)
+            footerImage?.startAnimation(fadeIn)
+            titleText?.startAnimation(fadeIn)
+        }
+
         splashImage?.visibility = View.VISIBLE
-
-        footerImage?.startAnimation(animation)
-        titleText?.startAnimation(animation)
         footerImage?.visibility = View.VISIBLE
         titleText?.visibility = View.VISIBLE
 
@@ -167,6 +174,28 @@
 
         // Launched in lifecycleScope, so the task is cancelled when the activity is destroyed.
         lifecycleScope.launch { welcomeLaunchTask(this@WelcomeActivity) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved so that the next instance does not start the fade again from transparent.
+        outState.putLong(KEY_FADE_IN_ELAPSED, fadeInElapsed())
+    }
+
+    /**
+     * Milliseconds of the fade played so far, including the part played by earlier instances, and
+     * never more than the full duration.
+     */
+    private fun fadeInElapsed(): Long {
+        // Until the first frame is drawn, startTime is only a marker. This instance has played
+        // nothing yet, so the time carried over in the offset is all there is.
+        if (fadeIn.startTime == Animation.START_ON_FIRST_FRAME.toLong()) {
+            return -fadeIn.startOffset
+        }
+        // The offset is zero or negative, so subtracting it adds the time carried over.
+        val elapsed =
+            AnimationUtils.currentAnimationTimeMillis() - fadeIn.startTime - fadeIn.startOffset
+        return elapsed.coerceIn(0L, FADE_IN_DURATION_MS)
     }
 
     override fun onDestroy() {
@@ -210,4 +239,16 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Length of the whole splash fade, from transparent to opaque.
+         */
+        const val FADE_IN_DURATION_MS = 500L
+
+        /**
+         * Saved-state key for the milliseconds of the fade that have already played.
+         */
+        const val KEY_FADE_IN_ELAPSED = "fade_in_elapsed"
+    }
 }
